A chapter state holds its color only as one packed ARGB int. Anyone who wants the red, green, blue or alpha value has to shift and mask the int by hand. Anyone who wants to change one of them has to rebuild the whole value and hope the other bytes survive. Nothing catches a channel value outside 0 to 255 either.

Callers should be able to read and set each channel of a state's color directly. Out-of-range values should be refused and leave the color as it was. The packed-int behaviour that readers and the chapter loader use today must stay the same.

Today the color field is a bare int, commented as the packed ARGB form that ArgbColor.setArgb takes when Chapter.loadFromState copies it. The only ways in and out are getColor and setColor, and both move the whole int. The constructor fills it by building a throwaway ArgbColor from red 0, green 51 and blue 153 and calling getArgb. That is the one place in the class that thinks in channels at all, and it does so with literal numbers.

The gap is plain from those lines. The header fields are edited as separate values everywhere else in the class: title, label, caption and the rest each have their own setter. The color is the exception. A form or editor that offers a single slider for green has to read getColor, clear bits 8 to 15 itself, OR in the new value and call setColor. One wrong shift or a sign-extending right shift quietly corrupts the alpha or a neighbouring channel. The class is the natural owner of that arithmetic, because its comment already defines the packing.

I want four readers, getAlpha, getRed, getGreen and getBlue, and matching single-channel setters. I also want setRgb, which replaces the three color channels at once and keeps the current alpha. Behind them sit two private helpers that do the byte work: one extracts a channel at a given shift, and one writes a channel at a shift after checking the value. A static checkChannel enforces the 0 to 255 range with an IllegalArgumentException naming the channel and the offending value. The shifts 24, 16, 8 and 0 become named constants next to the logger, so the layout is written down once and does not hide inside each method.

I considered routing everything through ArgbColor: construct one from the current int, change a channel, and read getArgb back. The class already uses ArgbColor, but the only members of it used here are the three-int constructor and getArgb. Nothing shows a way to build one from a packed int or to read its channels, and I do not want to lean on members I have not seen. Plain masking on an int is also cheaper and has no doubt about what happens to alpha. The three-int constructor probably supplies some fixed alpha of its own, so going through it in setRgb could overwrite an alpha the caller had set. Masking keeps whatever is there.

For the same reason I leave the constructor on ArgbColor. The packed default it produces is whatever ArgbColor decides, alpha included, and Chapter builds its own default the same way. Replacing that call with my own shifting could change the default int by an alpha byte. That would make an untouched state differ from a new Chapter. So the constructor keeps the call, but it now passes DEFAULT_RED, DEFAULT_GREEN and DEFAULT_BLUE, constants holding the same 0, 51 and 153. The constructor comment changes to name those constants instead of repeating the numbers.

Reading uses an unsigned shift followed by a mask with 0xFF. The unsigned shift does not strictly matter for alpha. With a signed shift, a color such as 0x80FF0000, which is negative as an int, would still give 128 after the mask. Using the unsigned shift with the mask in every case keeps the four readers identical and obviously correct. Writing a single channel clears its byte with the complement of 0xFF shifted into place, then ORs in the value shifted the same way. setRgb keeps only the alpha byte by masking with 0xFF shifted to 24, which is 0xFF000000, and ORs in the three new bytes.

Validation comes before any change. setRgb checks red, green and blue first and only then assigns, so a call like setRgb(10, 300, 10) throws and leaves the color exactly as it was. It does not half-apply the red. The single-channel setter checks before it masks for the same reason. The message has the form "green must be between 0 and 255 but was 300", so whoever hits it can see which argument was wrong.

The class header says the setters store values as given, null included. That stays true for the string setters, and setColor(int) still stores any int untouched. It is no longer true of every setter, because the channel setters can refuse a value. I extend the header to say that the color can be handled a channel at a time and that those setters reject values outside 0 to 255 and keep the color unchanged when they do. The color field comment also gains the bit positions of each channel and a note that the channel accessors work on those bytes in place. That makes the layout a documented contract rather than something inferred from ArgbColor.

Here is a worked example. Take a state after setColor(0x80FF0000). Today, getting the channels means hand-written shifts. With the new methods, getAlpha gives 128, getRed 255, getGreen 0 and getBlue 0. Calling setGreen(51) then leaves the int as 0x80FF3300: alpha and red untouched, green now 0x33. Calling setRgb(0, 51, 153) on that result gives 0x80003399, keeping the 0x80 alpha. If the state had been fresh from the constructor, getGreen would give 51 and getBlue 153, assuming ArgbColor packs in the usual ARGB order its name and the field comment suggest. That still has to be checked against ArgbColor, but it is consistent with the comment.

Nothing existing changes behaviour. getColor and setColor keep their signatures and still store and return the raw int. The FormReader path, which parses an integer and passes it to setColor, gets exactly what it gets now. So does the chapter loader, which hands getColor to ArgbColor.setArgb. The constructor produces the same packed default as before, because the constants carry the same numbers into the same ArgbColor call. No stored format changes: whatever the form text held for the color is still one decimal int.

Some edge cases need care. Negative colors are ordinary here, because any alpha of 128 or above sets the sign bit. The unsigned shift and the mask handle that, and the write path never shifts right, so sign never leaks. Setting a channel to the value it already has is a no-op in effect. Values of exactly 0 and 255 pass the check, while -1 and 256 fail. The String name passed to checkChannel is only used in the message, so a wrong name would not break behaviour, but I keep each setter passing its own channel name.

The new methods are public and additive, with names no other file uses yet, so nothing that compiles today can break. The helpers stay private, and the shift constants are private too. The layout is documented in the field comment, and callers should go through the accessors rather than repeat the shifts.

A test should pin the round trip for each channel. For a distinct value such as 0x12345678, the readers should give 0x12, 0x34, 0x56 and 0x78. After each single-channel setter, only that byte should differ. A further case should confirm that setRgb preserves alpha on a color with the sign bit set. Another should confirm that setRgb(10, 300, 10) and setAlpha(-1) throw IllegalArgumentException and leave getColor unchanged. Finally, a freshly constructed state should report getRed 0, getGreen 51 and getBlue 153, which ties the constants to the documented default.

@@ -1,7 +1,9 @@
 /*
  * Holds the chapter header fields that Chapter.loadFromState copies after Chapter.setState, with
  * defaults matching a new Chapter. Its setters store values as given, null included, unlike
- * Chapter's setters, which turn null into an empty string.
+ * Chapter's setters, which turn null into an empty string. The color can also be read and
+ * written one channel at a time; those channel setters reject values outside 0 to 255 and
+ * leave the color unchanged when they do.
  */
 package unnamed;
 
@@ -9,13 +11,28 @@
 
 public class ChapterState {
       private static final Logger log;
+      /**
+       * Channels of the default chapter color, the same red, green and blue a new Chapter uses.
+       */
+      private static final int DEFAULT_RED = 0;
+      private static final int DEFAULT_GREEN = 51;
+      private static final int DEFAULT_BLUE = 153;
+      /**
+       * Bit positions of each channel inside the packed ARGB color.
+       */
+      private static final int ALPHA_SHIFT = 24;
+      private static final int RED_SHIFT = 16;
+      private static final int GREEN_SHIFT = 8;
+      private static final int BLUE_SHIFT = 0;
       private String title;
       private String label;
       private String caption;
       private String imageFile;
       private String thumbnailFile;
       /**
-       * Packed ARGB int, the form ArgbColor.setArgb takes in Chapter.loadFromState.
+       * Packed ARGB int, the form ArgbColor.setArgb takes in Chapter.loadFromState. Alpha sits in
+       * bits 24 to 31, red in 16 to 23, green in 8 to 15 and blue in 0 to 7; the channel
+       * accessors read and write those bytes in place.
        */
       private int color;
       private boolean enabled;
@@ -75,6 +92,50 @@
          this.color = color;
       }
 
+      public int getAlpha() {
+         return this.channel(ALPHA_SHIFT);
+      }
+
+      public int getRed() {
+         return this.channel(RED_SHIFT);
+      }
+
+      public int getGreen() {
+         return this.channel(GREEN_SHIFT);
+      }
+
+      public int getBlue() {
+         return this.channel(BLUE_SHIFT);
+      }
+
+      /**
+       * Replaces red, green and blue together and keeps the current alpha. All three values are
+       * checked before the color changes.
+       */
+      public void setRgb(int red, int green, int blue) {
+         checkChannel("red", red);
+         checkChannel("green", green);
+         checkChannel("blue", blue);
+         this.color = (this.color & (0xFF << ALPHA_SHIFT)) | (red << RED_SHIFT) | (green << GREEN_SHIFT)
+               | (blue << BLUE_SHIFT);
+      }
+
+      public void setAlpha(int alpha) {
+         this.setChannel("alpha", ALPHA_SHIFT, alpha);
+      }
+
+      public void setRed(int red) {
+         this.setChannel("red", RED_SHIFT, red);
+      }
+
+      public void setGreen(int green) {
+         this.setChannel("green", GREEN_SHIFT, green);
+      }
+
+      public void setBlue(int blue) {
+         this.setChannel("blue", BLUE_SHIFT, blue);
+      }
+
       public boolean isEnabled() {
          return this.enabled;
       }
@@ -107,13 +168,29 @@
          this.level = level;
       }
 
+      private int channel(int shift) {
+         return (this.color >>> shift) & 0xFF;
+      }
+
+      private void setChannel(String name, int shift, int value) {
+         checkChannel(name, value);
+         this.color = (this.color & ~(0xFF << shift)) | (value << shift);
+      }
+
+      private static void checkChannel(String name, int value) {
+         if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255 but was " + value);
+         }
+      }
+
       static {
          log = Logger.getLogger(ChapterState.class.getName());
       }
 
       /**
        * Strings start empty so an untouched state never copies null into a Chapter; the color is
-       * packed from the same red 0, green 51, blue 153 default that Chapter uses.
+       * packed from DEFAULT_RED, DEFAULT_GREEN and DEFAULT_BLUE, the same red 0, green 51, blue 153
+       * default that Chapter uses.
        */
       public ChapterState() {
          this.title = "";
@@ -121,7 +198,7 @@
          this.caption = "";
          this.imageFile = "";
          this.thumbnailFile = "";
-         this.color = (new ArgbColor(0, 51, 153)).getArgb();
+         this.color = (new ArgbColor(DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE)).getArgb();
          this.enabled = false;
          this.notes = "";
          this.headerText = "";
